On the detail page, every tap on an item's access row adds another reply line, and all of them stay on screen. A few taps stretch one item and push the ones below it further down. Each item should show only its newest three replies by default, with a row above them that reveals the earlier ones and hides them again.

Each item has its own ll_showaccess container, and the listener on ll_access inflates item_text_view, sets the fixed reply text and calls ll_showaccess.addView(tempView). Nothing ever limits or hides those rows, and the comment above the listener says as much: repeated taps keep appending lines. An item therefore grows by one row per tap, and since the items are added one after another to llMainParent, everything after it moves down.

I want folding rather than a hard cap. Refusing a fourth reply or dropping the oldest would lose something the user has added, whereas hiding rows keeps them all in order. The newest three have to be the visible ones, because the user has just tapped and expects to see the result. That makes the hidden rows the earlier ones, so the natural place for the control is above the replies. Putting it first in ll_showaccess also means that new replies can still simply be appended. The existing item_text_view layout serves for the control, so no new resource is needed; its text is a literal, like the reply text.

The state must belong to the item, just as the container does. I keep a list of reply views and an expanded flag inside the loop, captured by that iteration's listeners. The list matters because the layout may already give ll_showaccess children of its own, and I should count and hide only replies added by taps. The flag is a one-element array, since an anonymous listener cannot reassign a captured local. One helper sets the visibility of every reply and of the fold row, so the tap that adds and the tap that folds cannot disagree.

With three taps, the present code shows three lines, and the new code does too: foldCount is 0, every index passes the check, and the fold row stays GONE. With five taps, the present code shows five lines. The new code has foldCount 2, so the replies at indexes 0 and 1 are GONE, the other three are visible, and the row above reads "展开更早的2条回复". Tapping that row shows all five and changes its text to "收起更早的回复"; tapping it again returns to three. If a sixth reply is added while the item is expanded, it stays expanded and all six show, because adding a reply does not touch the flag.

Before the fourth reply, the fold row is GONE and takes up no space, so a short item should look as it does now. A test should pin the boundary between three and four replies, that the hidden ones are the oldest, that unfolding and folding restore both states, and that folding one item leaves another alone. All replies carry the same text, so such a test has to check visibility by child position rather than by content. The expanded state lives only as long as these views, which seems right, as the replies themselves are kept nowhere else in this code.

@@ -97,8 +97,22 @@
 
             LinearLayout ll_access = view.findViewById(R.id.ll_access);
             LinearLayout ll_showaccess = view.findViewById(R.id.ll_showaccess);
+            // The fold row sits above the replies and stays hidden until there is something to fold.
+            View foldView = View.inflate(getActivity(), R.layout.item_text_view, null);
+            foldView.setVisibility(View.GONE);
+            ll_showaccess.addView(foldView);
+            List<View> replies = new ArrayList<View>();
+            boolean[] expanded = {false};
+            foldView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded[0] = !expanded[0];
+                    showReplies(foldView, replies, expanded[0]);
+                }
+            });
             // Each iteration's listener captures its own ll_showaccess, so a tap adds a line under
-            // the tapped item only. Repeated taps keep appending lines.
+            // the tapped item only. Repeated taps keep appending lines; showReplies folds the
+            // earlier ones.
             ll_access.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,11 +120,32 @@
                     TextView tv = (TextView) tempView.findViewById(R.id.tv);
                     tv.setText("我是新添加的回复");
                     ll_showaccess.addView(tempView);
+                    replies.add(tempView);
+                    showReplies(foldView, replies, expanded[0]);
                 }
             });
             llMainParent.addView(view);
         }
 
+    }
+
+    /**
+     * Number of newest replies that stay visible while an item is folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * Shows all replies of one item when expanded, otherwise only the newest ones. The fold row is
+     * visible only when there are earlier replies to fold.
+     */
+    private void showReplies(View foldView, List<View> replies, boolean expanded) {
+        int foldCount = replies.size() - FOLDED_REPLY_COUNT;
+        for (int i = 0; i < replies.size(); i++) {
+            replies.get(i).setVisibility(expanded || i >= foldCount ? View.VISIBLE : View.GONE);
+        }
+        foldView.setVisibility(foldCount > 0 ? View.VISIBLE : View.GONE);
+        TextView tv = (TextView) foldView.findViewById(R.id.tv);
+        tv.setText(expanded ? "收起更早的回复" : "展开更早的" + foldCount + "条回复");
     }
 
     /**
